The map test helpers can only place the device at a point. Every simulated fix is motionless: it has no speed and no bearing, and several in a row carry almost the same time. Screens that depend on travel, such as a recorded track or a heading, cannot be tested realistically.

Tests should be able to move the device from its last fix to another point in a chosen number of steps. Each position should have matching speed, bearing and time, and the app should handle it before the next one comes. The test should get the positions back. Syncing content should forget the previous position, a move without a fix should fail clearly, and a fix after a move must not go back in time. Single fixes otherwise stay as they are.

The helper fix builds a Location for the GPS provider, fills in the coordinates, an altitude of 100 and an accuracy of 8, stamps it with the wall clock, enables the provider and simulates the location. That is enough to say where the device is. Nothing in it says that the device is going anywhere: setSpeed and setBearing are never called, so hasSpeed and hasBearing are false on every fix.

A test can call fix twice with different points, but that describes a jump and not a journey. Take fix(41.41, -79.87) followed by fix(41.42, -79.87). The app sees two positions roughly 1.1 km apart whose time stamps differ only by however long the test code takes between the calls. Any speed worked out from those is absurd, and the fixes themselves offer no speed to use instead.

There is a second, quieter problem. The present lines set only the wall clock time and leave the elapsed realtime at its default of zero, so two fixes are zero nanoseconds apart on that clock. Location listeners usually ask for a minimum interval, and the shadow probably measures it with the elapsed realtime. A quick series of plain fixes may therefore never fully reach a listener. Whether that happens depends on the Robolectric version in use and still has to be checked, but movement should put a proper distance between its stamps on both clocks.

So I want a helper named move that starts at the last fix and ends at a given point after a given number of steps. The caller chooses the number of steps and not the speed. Each step has to be handled by the app, which costs real time, and with a speed parameter a long distance would silently turn into dozens of steps. With a step count the test author sees the cost, and the speed follows from the distance and the fixed STEP_SECONDS of 10.

For the same example, fix(41.41, -79.87) and then move(41.42, -79.87, 4) gives latitudes 41.4125, 41.415, 41.4175 and 41.42 at an unchanged longitude. Each leg is close to 278 m, so each fix reports a speed of about 27.8 m/s and a bearing of 0, and the time stamps lie exactly 10 seconds apart, the first of them 10 seconds after the starting fix. Nothing sleeps for those seconds; they exist only in the stamps.

A westward move shows the bearing. From 41.41, -79.87 to 41.41, -79.88 in one step, bearingTo returns a value near -90, and setBearing brings it into the range from 0 to 360, so the fix reports about 270. The distance is about 836 m, which makes the speed about 84 m/s. That is fast for a hiker, but it is what the caller asks for with a single step, and more steps bring it down.

To know where a move starts, the class has to remember the last fix. I could ask the location manager for its last known location, but that would lean on how the shadow keeps that value and on permissions being granted at that moment. A private static field is simpler and under our control. It holds a copy of the Location, because the original goes to the app's listeners, and a listener that modifies the object must not shift the start of the next step.

Static state in test helpers leaks from one test to the next unless something clears it. syncContent is the natural place, since the tests call it first and it already drops what earlier tests leave in the outbox. After it, a move without a fix throws an IllegalStateException that says to call fix first. That is better than a silent start at a point some other test chose. A step count below one is refused as well, because it would otherwise return an empty list without moving anything.

The time stamps need some care, because a move runs ahead of the wall clock. After four steps the last fix is 40 seconds later than the starting one, while far less real time has probably passed. If a plain fix then took the current time, the device would appear to go back in time, and a track or filter in the app could rightly discard it. So fix takes the later of the current time and the time of the last fix, and it also carries over the elapsed realtime.

For tests that never move, this changes nothing they can notice. With no earlier fix the clock is used as before and the elapsed realtime stays zero. With an earlier plain fix, the current time is normally at least as late as the remembered one, and the elapsed realtime carried over is again zero. Callers such as the SOS test, which only place the device with fix, keep the location they get today, still without speed or bearing.

The opposite drift is possible too: if a test spends a long while between fix and move, the first step is stamped 10 seconds after the fix and may lie slightly in the past. I accept that. Starting from the clock instead would stretch the first leg by an arbitrary pause, and the speed on that fix would no longer match its distance and time. Exact spacing is worth more in a test, and a test that cares can give a new fix just before it moves.

Every step settles before the next one is given. The file's header already describes waiting as running the main looper until background tasks have ended and the looper stays idle, and movement needs just that: listeners get their callbacks through the looper, so without it several fixes could pile up and be handled together. The plain fix still does not settle, since tests call settle themselves where they need it.

Some geometric edges remain. The intermediate points are interpolated linearly in degrees, which is fine for the short distances of a map test but wrong across the 180 degree meridian, so the Javadoc rules that out. The final step uses the given coordinates directly, so rounding cannot leave the device a hair away from the target a test compares with. A move to the point where the device already stands has zero speed, and I leave the bearing unset there because there is no direction to report.

move returns the fixes in order, so a test can compare a recorded track with them without repeating the interpolation. A test of the helper itself should pin down the number of fixes, the exact end point, stamps 10 seconds apart, speed equal to distance over time, and a later fix whose time is not before the last step. It should also check that a move straight after syncContent fails. The construction and the simulation of a location become two small private methods, so fix and move share the same provider, altitude and accuracy and enable the GPS in the same order.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the map tests: content sync, simulated GPS fixes through Robolectric's
- * LocationManager shadow, opening and settling the map, and reading the e-mail service outbox over
- * HTTP. The tests call syncContent first, which also empties the outbox. After that, outbox
+ * Shared helpers for the map tests: content sync, simulated GPS fixes and movement through
+ * Robolectric's LocationManager shadow, opening and settling the map, and reading the e-mail
+ * service outbox over HTTP. The tests call syncContent first, which also empties the outbox and
+ * forgets the last GPS fix, so a move never starts in an earlier test. After that, outbox
  * returns only the messages a test caused. Waiting is done by running the main looper until the
  * background tasks reported by ContentServer have ended and the looper stays idle.
  */
@@ -27,15 +28,25 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The synced content, GPS fixes and the GPS map for the map tests.
+ * The synced content, GPS fixes, movement and the GPS map for the map tests.
  */
 public class MapTests {
+
+    /**
+     * The seconds between two fixes of a move, by their time stamps.
+     */
+    public static final int STEP_SECONDS = 10;
+
+    // A copy of the last simulated fix, where the next move starts; null until a test gives a fix.
+    private static Location lastFix;
 
     public static void syncContent() {
         // The content server is started, then the app is launched with an empty intent so it syncs
@@ -46,6 +57,8 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.SEND_SMS);
+        // The position of an earlier test is forgotten, so a move needs a fix of its own test.
+        lastFix = null;
         try {
             // Reading the outbox empties it, so messages from earlier tests are dropped; its
             // checked exceptions become an AssertionError.
@@ -63,6 +76,18 @@
      * The GPS is on and gives this fix (accuracy 8 m, altitude 100 m).
      */
     public static void fix(double latitude, double longitude) {
+        // The device stands still here: the fix has no speed and no bearing.
+        Location location = createFix(latitude, longitude);
+        if (lastFix != null) {
+            // The time stamps of a move run ahead of the clock, so a fix after a move keeps the
+            // later time and does not go back.
+            location.setTime(Math.max(location.getTime(), lastFix.getTime()));
+            location.setElapsedRealtimeNanos(lastFix.getElapsedRealtimeNanos());
+        }
+        simulate(location);
+    }
+
+    private static Location createFix(double latitude, double longitude) {
         // The fix comes from the GPS provider, with the current time so it does not look stale.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -70,6 +95,12 @@
         location.setAltitude(100);
         location.setAccuracy(8);
         location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private static void simulate(Location location) {
+        // A copy is kept, because the app gets the location itself and could change it.
+        lastFix = new Location(location);
         // The provider is enabled before the location is simulated, so the fix is reported as
         // coming from an enabled GPS.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -112,6 +143,46 @@
         });
     }
 
+    /**
+     * The device moves from the last fix to this point in the given number of equal steps, with one
+     * fix per step that has the speed and bearing of the movement. The fixes are STEP_SECONDS apart
+     * by their time stamps only, and the app handles each one before the next is given. Returns the
+     * fixes in order; the last one is at the given point. The way must not cross the 180 degree
+     * meridian.
+     */
+    public static List<Location> move(double latitude, double longitude, int steps) {
+        if (lastFix == null) {
+            throw new IllegalStateException("A move starts at the last fix, so call fix first");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("A move needs at least one step, not " + steps);
+        }
+        Location start = lastFix;
+        List<Location> fixes = new ArrayList<Location>();
+        for (int step = 1; step <= steps; step++) {
+            Location location = createFix(between(start.getLatitude(), latitude, step, steps),
+                    between(start.getLongitude(), longitude, step, steps));
+            // Both clocks advance by the same amount, so the speed fits the time stamps.
+            location.setTime(lastFix.getTime() + STEP_SECONDS * 1000L);
+            location.setElapsedRealtimeNanos(lastFix.getElapsedRealtimeNanos() + STEP_SECONDS * 1000000000L);
+            float distance = lastFix.distanceTo(location);
+            location.setSpeed(distance / STEP_SECONDS);
+            // Without a change of place there is no direction to report.
+            if (distance > 0) {
+                location.setBearing(lastFix.bearingTo(location));
+            }
+            simulate(location);
+            settle();
+            fixes.add(lastFix);
+        }
+        return fixes;
+    }
+
+    private static double between(double from, double to, int step, int steps) {
+        // The last step takes the target itself, so rounding cannot miss it.
+        return step == steps ? to : from + (to - from) * step / steps;
+    }
+
     public static GoogleMap map(PbnKindleMapActivity activity) {
         // The cast assumes the map screen runs the Google Maps controller.
         return ((GoogleMapController) activity.getMapLifecycleHelper().getMapController()).getMap();
